Make the paper export flow end properly whatever the server answers. Today a null download result is dropped without a word, a blank address goes to the screen as if it were usable, and an address of an unexpected shape, or semester data without an id, throws inside the callback. Missing semester data hides the progress but gives no reason.

Both PDF and Word exports should hide the progress in each of these cases and show the empty-address message or a semester failure message. A failed semester request should hide the progress too. Successful exports must behave as they do now.

The export flow has two document requests, `downloadMathTypePdf` and `exportWord`, and a step before them, `downloadWithSemester`, which gets the current semester and then picks one of the two by `wordType`. The two document requests carry the same success handler line for line. They differ only in the API call, `getAcceptConstraint` against `getMathWord`, and in the request key. Whatever is wrong in one is wrong in the other, so I want to settle the outcomes in a single place.

The first gap is at the top of that success handler. `if (t == null) return` leaves before `hideProgress()` is reached, so a null result neither hides the progress there nor tells the user anything. A few lines further on, a `JsonNull` tree is handled with the empty-address toast. For the user these are the same event, an export with no address, yet only one of them is explained.

The second gap is the way the address is read. Anything that is not `JsonNull` goes through `asString` straight into `onDownloadUrl`. With Gson, `asString` on a JSON object throws, and so does an array with zero or several elements. An empty string does not throw, but then the view receives an address it cannot use, even though the resource `download_address_is_empty` exists for precisely that situation.

The semester step has a similar hole. Once the tree is a JSON object, the code evaluates `asJsonObject["semesterId"].asString`. If the object has no such member, the lookup gives null and the call on it throws in Kotlin. If the member is an explicit JSON null, `asString` throws as well. In both cases the exception leaves `onSuccess` before any `hideProgress()`. Where it ends up depends on the base callback, which I would still have to check, but no outcome there is a good one for the user.

Null or `JsonNull` semester data is treated more kindly, since the progress is hidden, but the flow then simply stops. The user asked for a document, sees the progress go away, and has no idea that the semester was the reason. Failure of the semester request is the remaining case. `onNetWorkComplete` is overridden with an empty body there, probably so that the progress stays up while the document request follows. The price is that the base completion handling does not run when there is nothing to follow, so a failed request probably leaves the progress on screen.

I could patch each branch where it stands, but that means writing the same corrections twice in the document handlers and keeping them equal from then on. I prefer a private `requestDocument` that takes the key, the observable and the body. The two public functions keep their names and parameters and only choose the endpoint. `Observable<*>` is already imported and suits a parameter that must accept either call. The key is now written once per public function, because `requestDocument` uses its parameter both for `request` and for `RequestTags.create`. The key texts must not change, since cancellation by key probably relies on them.

An alternative would be to merge the two public functions into one that looks at `wordType`. I decide against it: `downloadMathTypePdf` is documented as callable directly with a ready `DownloadBody`, and a direct caller has chosen the format by choosing the function. Making the outcome depend on `wordType` there could change what such a caller gets.

For reading values I add `readText`, which turns a response value into usable text or null. It builds the Gson tree itself, and as `toJsonTree` gives `JsonNull` for a null argument, Kotlin null and JSON null fall into the same branch. A primitive is read with `asString`, exactly as today, and blank text counts as absent. One detail deserves care: Gson also lets `asString` succeed on an array with exactly one element. A server answering `["paper.pdf"]` works today, so `readText` unwraps that case instead of rejecting it. Every other shape gives null.

`failDownload` is the counterpart for the unhappy end: it hides the progress and shows a message, both only while `mView` is set. That matches the present handler, where the toast sits inside `mView?.let`, so a user who has left the screen does not get a late message. A document result without an address uses the existing string resource. The semester cases need their own text, because saying that the address is empty would be misleading when no document has been requested yet. I write that message in the code, as a new string resource would reach into another file.

With concrete values, take a PDF export whose result is the text `paper.pdf`. Today the progress is hidden and `onDownloadUrl("paper.pdf")` follows; under the new code `readText` returns the same text and the view gets the same two calls in the same order. If the result is an empty string, today the view gets `onDownloadUrl("")`; the new code hides the progress and shows the empty-address toast instead. If the result is null, today nothing happens in the handler; now it ends exactly like the empty string.

For the semester, `{"semesterId": 12}` sets `"12"` on the body, according to the present comment, and the document request starts. The new lines read the same member through the same `asString`, so the body receives the same value. With `{}`, the present line throws on the missing member. The new lines find an object without a usable id, show the semester message and return before the `wordType` choice, so no document is requested with a semester nobody has confirmed. A blank id is treated the same way, which does differ from today, where it would be copied into the body.

One lenient case stays on purpose. If the semester answer is neither null nor an object, for example a bare number, the body keeps the `semesterId` the caller set and the export goes ahead. It is documented in the comment beside the assignment, and some caller may depend on it. Only an object that ought to carry an id and does not is refused. On a successful semester answer I also leave the progress alone, because the document request that follows is what finishes it.

For the failing semester request I add an `onNetWorkError` override that calls the base handling first and then hides the progress, the same order `exportWord` uses today. The empty `onNetWorkComplete` has to stay: with it gone, the base completion would probably take the progress away between the two requests. I show no additional message on this path, as the base error handling probably reports the failure already, and two toasts for one failure would be noise.

A test with a fake view should pin down the endings. For both formats: normal text and a one-element array reach `onDownloadUrl` once, after `hideProgress`; null, an empty string, an object and a two-element array hide the progress and never reach `onDownloadUrl`. For the semester: null, `{}` and a null or blank id start no document request; a valid id starts the PDF for `wordType` 0 and Word for 1; a bare number still starts one with the caller's id; and a network error hides the progress. The screen builds the presenter from the activity alone, and nothing in that construction has to change.

@@ -4,8 +4,9 @@
  * the call's parameters, get an Observable from ApiClient's API, and pass it to request() with a
  * string key and a callback. That callback's RequestTags is built from the same key and paramsMap.
  * Callbacks report back through mView and do nothing when it is null. downloadWithSemester first
- * fetches the current semester and then chains into downloadMathTypePdf or exportWord, and
- * onDestroy cancels pending calls by their string keys.
+ * fetches the current semester and then chains into downloadMathTypePdf or exportWord, which share
+ * requestDocument. An export step that yields no usable value ends in failDownload. onDestroy
+ * cancels pending calls by their string keys.
  */
 package com.alnevel.library.paper.selection.clazz.impl
 
@@ -274,30 +275,41 @@
      * calls it after filling semesterId.
      */
     fun downloadMathTypePdf(body: DownloadBody) {
+        requestDocument(
+            "dmw/download/mathtype-pdf",
+            ApiClient.getInstance().getApi().getAcceptConstraint(body),
+            body
+        )
+    }
+
+    /**
+     * Shared document request behind downloadMathTypePdf and exportWord. The key names the request
+     * and its RequestTags, and the body is only logged here, since the observable already holds it.
+     */
+    private fun requestDocument(key: String, observable: Observable<*>, body: DownloadBody) {
         paramsMap = null
         paramsMap = HashMap()
         paramsMap!!["body"] = body
-        val observable = ApiClient.getInstance().getApi()
-            .getAcceptConstraint(body)
-        request(
-            "dmw/download/mathtype-pdf",
+        request(
+            key,
             observable,
             object : NetworkResultCallback<Any?>(
                 mView,
                 false,
-                RequestTags.create("dmw/download/mathtype-pdf", paramsMap)
+                RequestTags.create(key, paramsMap)
             ) {
                 override fun onSuccess(t: Any?) {
-                    if (t == null) return
+                    // The download address is taken to be the response value itself. A result
+                    // without usable text shows the empty-address toast instead. Both outcomes
+                    // hide progress.
+                    val address = readText(t)
+                    if (address == null) {
+                        failDownload(ResUtils.getString(R.string.download_address_is_empty))
+                        return
+                    }
                     mView?.let {
                         it.hideProgress()
-                        // The result is turned into a Gson tree and read with asString, so the
-                        // download address is taken to be the response value itself. JsonNull
-                        // shows the empty-address toast instead. Progress is hidden before this
-                        // check, so both outcomes end it.
-                        val asJsonObject = JsonUtil.getGson().toJsonTree(t)
-                        if (asJsonObject.isJsonNull) ToastUtils.show(ResUtils.getString(R.string.download_address_is_empty))
-                        else it.onDownloadUrl(asJsonObject.asString)
+                        it.onDownloadUrl(address)
                     }
                 }
 
@@ -312,45 +324,21 @@
 
     /**
      * Same flow as downloadMathTypePdf, except for the API call (getMathWord) and the request key.
-     * Both end in onDownloadUrl.
+     * A usable address from either one ends in onDownloadUrl.
      */
     fun exportWord(body: DownloadBody) {
-        paramsMap = null
-        paramsMap = HashMap()
-        paramsMap!!["body"] = body
-
-        val observable = ApiClient.getInstance().getApi()
-            .getMathWord(body)
-        request(
+        requestDocument(
             "teacher/paper/math/fine-quality/export/paper/word",
-            observable,
-            object : NetworkResultCallback<Any?>(
-                mView,
-                false,
-                RequestTags.create("teacher/paper/math/fine-quality/export/paper/word", paramsMap)
-            ) {
-
-                override fun onSuccess(t: Any?) {
-                    if (t == null) return
-                    mView?.let {
-                        it.hideProgress()
-                        val asJsonObject = JsonUtil.getGson().toJsonTree(t)
-                        if (asJsonObject.isJsonNull) ToastUtils.show(ResUtils.getString(R.string.download_address_is_empty))
-                        else it.onDownloadUrl(asJsonObject.asString)
-                    }
-                }
-
-                override fun onNetWorkError(e: Throwable) {
-                    super.onNetWorkError(e)
-                    mView?.hideProgress()
-                }
-            })
+            ApiClient.getInstance().getApi().getMathWord(body),
+            body
+        )
     }
 
 
     /**
      * Does not reset paramsMap and builds RequestTags with null. The chained download call resets
-     * and fills paramsMap itself.
+     * and fills paramsMap itself. When the semester cannot be determined, the user is told so and
+     * no download starts.
      */
     fun downloadWithSemester(body: DownloadBody) {
         val observable = ApiClient.getInstance().getApi()
@@ -364,22 +352,20 @@
             ) {
 
                 override fun onSuccess(t: Any?) {
-                    // Null or JsonNull semester data hides progress and ends the flow, so no
-                    // download starts.
-                    if (t == null) {
-                        mView?.hideProgress()
-                        return
-                    }
-                    val asJsonObject = JsonUtil.getGson().toJsonTree(t)
-                    if (asJsonObject.isJsonNull) {
-                        mView?.hideProgress()
+                    val semester = JsonUtil.getGson().toJsonTree(t)
+                    val semesterId =
+                        if (semester.isJsonObject) readText(semester.asJsonObject["semesterId"])
+                        else null
+                    // Null semester data, or an object without a usable semesterId, ends the flow
+                    // with a toast, so no download starts.
+                    if (semester.isJsonNull || (semester.isJsonObject && semesterId == null)) {
+                        failDownload("获取当前学期失败")
                         return
                     }
                     // Only a JSON object updates semesterId, for example {"semesterId": 12} sets
                     // "12". Any other shape leaves body.semesterId as the caller set it, and the
                     // download still goes ahead.
-                    if (asJsonObject.isJsonObject) body.semesterId =
-                        asJsonObject.asJsonObject["semesterId"].asString
+                    if (semesterId != null) body.semesterId = semesterId
                     // wordType 0 selects the MathType PDF download. Any other value, such as 1,
                     // exports Word instead.
                     if (body.wordType == 0) {
@@ -395,7 +381,38 @@
                 override fun onNetWorkComplete() {
 
                 }
-            })
+
+                // No download follows a failed semester request, so progress has to end here.
+                override fun onNetWorkError(e: Throwable) {
+                    super.onNetWorkError(e)
+                    mView?.hideProgress()
+                }
+            })
+    }
+
+    /**
+     * Ends an export that cannot go on: hides progress and shows the reason. Does nothing when the
+     * view is already gone.
+     */
+    private fun failDownload(message: String) {
+        mView?.let {
+            it.hideProgress()
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * Reads a response value as text. An array with exactly one element is read as that element.
+     * Null, blank text and every other shape give null.
+     */
+    private fun readText(value: Any?): String? {
+        val element = JsonUtil.getGson().toJsonTree(value)
+        return when {
+            element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+            element.isJsonArray && element.asJsonArray.size() == 1 ->
+                readText(element.asJsonArray[0])
+            else -> null
+        }
     }
 
 
